On the exit screen, a native ad that has no body or call to action leaves an empty, invisible block where that text would go. The space is kept, so the ad card shows gaps. A missing headline leaves an empty text line in the same way. This default is fine for layouts that need a fixed shape, but compact layouts need the card to shrink to the assets the ad actually supplies. Add a way, chosen when the binder is created, to collapse missing text assets. Today's behaviour must stay the default for existing callers.

When an ad loads, the binder registers the five asset views and sets the headline text and media content. It then decides per optional asset whether to show it. A null body or a null call to action is set to View.INVISIBLE. A null icon is set to View.GONE. The comment above those branches states the difference on purpose: INVISIBLE keeps layout space and GONE frees it. The headline is never checked at all. It always gets setText with whatever getHeadline returns, so a null headline leaves a visible but empty TextView.

The fixed choice of INVISIBLE is the weak point. It suits a layout whose outer size must not change when the ad changes. On a compact card, an ad with no body shows an empty band between headline and media. An ad with no call to action leaves an empty button-sized hole. The screen that creates the binder cannot ask for anything else, because the decision is made inside onNativeAdLoaded with no input.

The binder is constructed in two places. The exit screen builds it with three arguments when it sets up the ad loader. A test builds it with the same three arguments and binds a fully populated ad. Neither place should change behaviour. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with collapsing turned off. The flag is stored as a public final boolean next to the other public final fields. That matches how screen, adView and container are exposed, and a test can read back what the binder was built with.

I considered making the choice per asset, with separate flags for body, call to action and headline. That would triple the constructor surface for a need that is really about the card as a whole: either the layout tolerates shrinking or it does not. One flag covers it. The icon needs no flag because it is already GONE when missing. I leave that branch alone and note in the comment that it is always GONE.

The body and call to action branches keep their shape. Only the hidden visibility stops being a literal. A small private method, missingTextVisibility, returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. I compute it once into a local before the two branches. The VISIBLE paths are untouched, and so is the setText call that follows each.

The headline is the one place where behaviour is added rather than parameterised. With collapsing on, a null headline becomes GONE. In every other case the view is set VISIBLE and given its text, as before. Setting VISIBLE explicitly matters for reuse. The same adView is added to the container again on a later load; the comment about removeAllViews says so. An ad without a headline can hide the view, and the next ad with one must bring it back. The body and call to action branches already reset to VISIBLE for the same reason.

With collapsing off, the headline now also gets an explicit VISIBLE before setText. Nothing in this class ever hides that view, so it is probably VISIBLE already from the layout, and forcing it again changes nothing a user would see. The null case with collapsing off still calls setText(null) exactly as today, so the empty line remains the default.

Two examples. Take an ad with headline "Scan faster", body null and call to action "Install". Under the present code, or with the three-argument constructor afterwards, the headline shows "Scan faster", the body view is INVISIBLE and still takes its space, and the button shows "Install". With the four-argument constructor and true, the body view is GONE and the button moves up under the headline. Now take an ad with headline null, body "Free tool" and call to action null. Today the headline is an empty visible line, the body shows "Free tool", and the call to action is INVISIBLE. With collapsing, the headline and call to action are both GONE, leaving only the body, media and whichever icon state applies.

Edge cases are few. setNativeAd is still called after every asset view is registered and filled, and visibility changes do not affect that order. The destroyed, finishing and configuration-change guard is unchanged, and so is the destruction of the previous ad. GONE views still count as registered assets, and a view that is GONE cannot be clicked, which is the right behaviour for an asset the ad does not have. The adShown flag is set at the same point as before, so an exit click still closes the app after any bind. The file header says only that each optional asset is filled or hidden, so I extend it with one sentence about the option. I also rewrite the branch comment, which would otherwise claim that a missing body always keeps its space.

A test should pin down both modes on the same inputs. It should bind an ad with a null body through the three-argument constructor and expect View.INVISIBLE on the body view. It should bind the same ad through the four-argument constructor with true and expect View.GONE. It should do the same for the call to action and for a null headline, which must stay VISIBLE by default and become GONE when collapsing. One more case should bind a headline-less ad and then a full ad through one collapsing binder, and check that the headline and body come back VISIBLE with the new text. The existing test with a full ad should pass unchanged, since every asset takes the VISIBLE path.

@@ -2,7 +2,8 @@
  * Binds a newly loaded native ad into the exit screen's ad view and places that view in a
  * container. It destroys any ad the screen held before and wires each asset view by id. It then
  * fills or hides each optional asset and marks the screen's ad as shown, which lets an exit click
- * close the app.
+ * close the app. A missing body or call to action keeps its space by default; a binder built with
+ * collapsing enabled makes missing text assets, including the headline, GONE instead.
  */
 package app.adlisteners;
 
@@ -26,11 +27,22 @@
     public final NativeAdView adView;
     public final FrameLayout container;
 
+    // When true, a missing headline, body or call to action is GONE instead of keeping its space,
+    // so the ad card shrinks to the assets the ad actually has.
+    public final boolean collapseMissingAssets;
+
     public NativeAdBinder(ExitScreen exitScreen, NativeAdView nativeAdView, FrameLayout frameLayout)
+    {
+        this(exitScreen, nativeAdView, frameLayout, false);
+    }
+
+    public NativeAdBinder(ExitScreen exitScreen, NativeAdView nativeAdView, FrameLayout frameLayout,
+                          boolean collapseMissingAssets)
     {
         this.screen = exitScreen;
         this.adView = nativeAdView;
         this.container = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -56,20 +68,28 @@
             this.adView.setIconView(this.adView.findViewById(R.id.ad_app_icon));
 
 
-            ((TextView) this.adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            // A missing headline stays as an empty line unless missing assets are collapsed. It is
+            // made VISIBLE otherwise, since the same adView may have hidden it on an earlier load.
+            if (nativeAd.getHeadline() == null && this.collapseMissingAssets) {
+                this.adView.getHeadlineView().setVisibility(View.GONE);
+            } else {
+                this.adView.getHeadlineView().setVisibility(View.VISIBLE);
+                ((TextView) this.adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            }
             this.adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            // A missing body or call to action turns INVISIBLE and keeps its layout space. A
-            // missing icon is GONE and frees its space.
+            // A missing body or call to action turns INVISIBLE and keeps its layout space, or GONE
+            // when missing assets are collapsed. A missing icon is always GONE and frees its space.
+            int missingVisibility = missingTextVisibility();
             if (nativeAd.getBody() == null) {
-                this.adView.getBodyView().setVisibility(View.INVISIBLE);
+                this.adView.getBodyView().setVisibility(missingVisibility);
             } else {
                 this.adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) this.adView.getBodyView()).setText(nativeAd.getBody());
             }
 
             if (nativeAd.getCallToAction() == null) {
-                this.adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                this.adView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 this.adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((TextView) this.adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -107,4 +127,10 @@
             nativeAd.destroy();
         }
     }
+
+    // Visibility for a text asset the ad does not supply.
+    private int missingTextVisibility()
+    {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
